The linked-accounts list sometimes drops the main account when the user is signed in as a sub account. To hide the user's own entry, the screen matches the main account by phone, and it does this whatever kind of account is signed in. If a sub account carries the same phone as its main account, the main entry disappears and the user has no way to switch back to it. The list should hide only the entry that really is the signed-in user, so the main account must always appear while a sub account is signed in.

`getDataSuccess` builds the visible list for `TYPE_DETAIL_LIST` in two steps, and each step uses its own rule to recognise the signed-in user. The main account entry is left out when `TCUserMgr.getInstance().getUserPhone()` equals `mainMembersAccount.getPhone()`. The sub account entries go through `getNewSubList`, which drops any entry whose `getYjgAccountNumber()` matches the signed-in user's. Neither check looks at which kind of account is signed in.

That is where the bug comes from. When a sub account is signed in, the main entry can never be that user, yet the phone check can still remove it. The header card shows a main account by phone and a sub account by account number, which suggests sub accounts are identified by account number and probably share or inherit the owner's phone. If the signed-in sub account's phone equals the main account's phone, the main entry is filtered out. The list then offers only sibling sub accounts, and the user cannot switch back to the owner from this screen.

Here is an example. Main account A has phone P and sub accounts B and C, and B is signed in with phone P as well. Today the phone check matches, so A is dropped, and `getNewSubList` turns [B, C] into [C]. The adapter receives [C]. After the fix, the main entry is only a candidate for "self" when a main account is signed in. A is therefore kept, [B, C] still becomes [C], and the adapter receives [A, C]. With A signed in the outcome does not change: the phones match and A is hidden, the sub list [B, C] is kept whole, and the adapter gets [B, C].

The screen already has the right signal. `initData` branches on `TCUserMgr.getInstance().getAccountType() == 0` to decide how to render the card and whether `opensubAc` is visible. I want the card and the list to agree on who the signed-in user is, so I'll put that test in a small private helper and use it in all three places. With the helper, the main entry is left out only when a main account is signed in and the phones match. `getNewSubList` filters by account number only when a sub account is signed in. When the main account is signed in, none of the sub entries can be the signed-in user, so the method returns a copy of the input in its original order. As a side effect, a main account whose account number happens to equal a sub's (for example when both are blank) no longer hides that sub.

One alternative is to compare the main entry by account number instead of phone, which would make both checks use the same rule. I'm not doing that. The card shows a main account by phone, not by account number, so the main account's number is probably not something to rely on, and the phone comparison is correct whenever a main account really is signed in. Another option is an id-based match, but nothing in this screen reads an id from the bean, and the switch request only receives `targetAccountId` through the adapter callback. Branching on account type is the smallest correct fix and keeps the existing comparisons where they already work.

Edge cases: a null or empty sub list still gives a new empty list. A null `getMainMembersAccount()` is still skipped. The empty-state branch still shows `llCartListEmpty` when nothing is left, and for a sub account this now happens only when `getMainMembersAccount()` is null and no sibling remains, not because its main was wrongly hidden. The account-type value is read each time the helper runs, so a list refresh triggered by `RefreshMyChildAccountEvent` uses the current state. The `opensubAc` visibility and the card text stay as they are, because the helper returns the same result as the condition it replaces.

The comments also need updating. The note in `getDataSuccess` says the main account is compared by phone, and the note in `getNewSubList` describes unconditional filtering by account number. Both need to state the account-type condition. The worked example further down, where B signed in gives [A, C] and A with no subs gives an empty list, stays true. Nothing else in the screen uses the comparison, and the switch flow through `onClickChange` and `TYPE_CHANGE_ACCOUNT` is not affected. The screen is probably started in tests only through the usual activity launch, which this does not touch.

A test should cover three cases. First, a sub account sharing its owner's phone must see the owner in the list, for example [A, C] for B. Second, a signed-in main account must not see itself and must see all of its subs. Third, a signed-in main account with no subs must still get the empty layout instead of the RecyclerView.

@@ -99,7 +99,7 @@
         // phone, and opensubAc is visible. Any other value shows the subaccount label with the
         // account number and hides opensubAc with INVISIBLE, so the button still keeps its space
         // in the layout.
-        if (TCUserMgr.getInstance().getAccountType() == 0) {
+        if (isMainAccountSignedIn()) {
             mBinding.tvChildAccount.setTextColor(0xFFED6526);
             String mainAcount = ResourceUtil.getString(this, R.string.mainAcount);
             mBinding.opensubAc.setVisibility(View.VISIBLE);
@@ -170,10 +170,15 @@
      * 筛掉当前登录的账号
      */
     private List<MyChildAccountBean.MainMembersAccountBean> getNewSubList(List<MyChildAccountBean.MainMembersAccountBean> subList) {
-        // A null or empty input gives a new empty list. Otherwise each entry whose account number
-        // equals the signed-in user's is skipped, and the rest keep their order. For example, with
-        // B signed in, the list [B, C] becomes [C].
+        // A null or empty input gives a new empty list. When the main account is signed in, none of
+        // the sub accounts is the current user, so every entry is kept in its order. When a sub
+        // account is signed in, each entry whose account number equals the signed-in user's is
+        // skipped, and the rest keep their order. For example, with B signed in, the list [B, C]
+        // becomes [C].
         if (!ListUtil.isEmpty(subList)) {
+            if (isMainAccountSignedIn()) {
+                return new ArrayList<>(subList);
+            }
             List<MyChildAccountBean.MainMembersAccountBean> subLists = new ArrayList<>();
             for (int i = 0; i < subList.size(); i++) {
                 MyChildAccountBean.MainMembersAccountBean mainMembersAccountBean = subList.get(i);
@@ -198,10 +203,13 @@
             MyChildAccountBean myChildAccountBean = (MyChildAccountBean) data;
             MyChildAccountBean.MainMembersAccountBean mainMembersAccount = myChildAccountBean.getMainMembersAccount();
             if (mainMembersAccount != null) {
-                // The main account is compared by phone, while sub accounts are compared by
+                // The main account entry can be the current user only while a main account is
+                // signed in, and then it is compared by phone; sub accounts are compared by
                 // account number. For example, a signed-in main account with the same phone is
-                // left out of its own list.
-                if (!StringUtil.equals(TCUserMgr.getInstance().getUserPhone(), mainMembersAccount.getPhone())) {
+                // left out of its own list, while a signed-in sub account always sees its main
+                // account, even when both carry the same phone.
+                if (!isMainAccountSignedIn()
+                        || !StringUtil.equals(TCUserMgr.getInstance().getUserPhone(), mainMembersAccount.getPhone())) {
                     addressList.add(mainMembersAccount);
                 }
             }
@@ -277,6 +285,14 @@
         onClickBack();
     }
 
+    /**
+     * Whether the signed-in user is a main account. The header card and the list filtering both
+     * use this, so they agree on which entry is the current user.
+     */
+    private boolean isMainAccountSignedIn() {
+        return TCUserMgr.getInstance().getAccountType() == 0;
+    }
+
     private void onClickBack() {
         if (mTwoBtnSureDialog != null) {
             mTwoBtnSureDialog.cancel();
